Jobs that run in the foreground (saving and updating the audio cache) show only a fixed notification title for the whole run. On a long save the user cannot tell whether anything is happening or how far it has got. The shared job base should let a running job report its progress on that same foreground notification. A job that is not in the foreground, or has been cancelled, must not make a notification appear.

Today `startForeground()` builds one notification on the "audio_cache" channel, with the download icon and the channel title, and passes it to `startForeground` under `NOTIFICATION_ID`. After that nothing touches it. The saver and the updater call `startForeground()` and then run to a single `broadcast` at the end. In between, the notification looks the same whether the job has just started or is nearly done. The loader never goes to the foreground, so it has no notification at all.

Progress belongs on the foreground notification itself, not in an extra local broadcast. Listeners of the broadcasts only care about the outcome. The user, who sees the notification, is the one who is waiting. So I move the builder into a private `notification()` helper. `startForeground()` and a new `showProgress(done, total)` both start from it, which keeps the icon, channel and title identical. `showProgress` posts through `NotificationManagerCompat` under the same `NOTIFICATION_ID`, so it replaces the foreground notification instead of adding a second one. `setOnlyAlertOnce(true)` keeps the repeated posts from alerting again. This needs one new import from the support library the file already uses.

Two guards matter. First, `startForeground()` records that it ran. If a job that never went to the foreground calls `showProgress`, it does nothing, so the loader cannot create a stray notification. Second, once `cancelled` is set, `stopSelf()` has already been asked for. A notify that arrives after the service drops its foreground state could leave a notification behind with nothing to remove it, so a cancelled job stops posting. Both flags are probably read and written on the worker thread, because the subclasses appear to call `startForeground()` from their job code. `cancelled` is volatile already, since the main thread sets it.

Callers will report progress per chunk, and notifying on every chunk is wasteful and may be rate limited by the platform. So the method reduces progress to a whole percentage and re-posts only when that percentage changes. The last shown value starts at `Integer.MIN_VALUE`, not -1. -1 is the value I use for "indeterminate", and with a -1 start the first indeterminate call would be skipped and no bar would ever appear. `done` is clamped into 0..total so that a caller who overshoots cannot show more than 100. A `total` of zero or less means the size is unknown and gives an indeterminate bar.

Examples. A job in the foreground calls `showProgress(512, 2048)`. Today there is no such call and the notification shows only the title. With the change the percentage is 25, it differs from `Integer.MIN_VALUE`, and the notification gets a bar at 25 of 100. A following `showProgress(520, 2048)` also gives 25 and posts nothing. `showProgress(3000, 2048)` clamps to 100. `showProgress(10, 0)` gives -1 and an indeterminate bar, once. In the loader, which never called `startForeground()`, every call returns at once.

Nothing else changes. `broadcast`, the CANCEL handling and the outcome names stay as they are, so existing callers compile and behave as before. A test should pin down these points:
- no notification is posted before `startForeground()` or after a cancel;
- equal percentages post only once;
- the first indeterminate report is shown;
- an out-of-range `done` is clamped.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -21,6 +22,9 @@
 
     private final String prefix;
     volatile boolean cancelled;
+    // Whether startForeground() has put the notification up, and the percentage it last showed.
+    private boolean inForeground;
+    private int shownPercent = Integer.MIN_VALUE;
 
     AudioCacheJob(String name) {
         super(name);
@@ -40,9 +44,37 @@
 
     /** Runs in the foreground on the "audio_cache" channel, as startForegroundService asks. */
     void startForeground() {
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
+        startForeground(NOTIFICATION_ID, notification().build());
+        inForeground = true;
+    }
+
+    /**
+     * Shows done of total on the foreground notification, or an indeterminate bar if total is not
+     * positive. Does nothing unless the job runs in the foreground, or once it is cancelled, and
+     * posts again only when the whole percentage changes.
+     */
+    void showProgress(long done, long total) {
+        if (!inForeground || cancelled) {
+            return;
+        }
+        int percent = total > 0 ? (int) (Math.min(Math.max(done, 0), total) * 100 / total) : -1;
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        NotificationCompat.Builder builder = notification().setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder notification() {
+        return new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.audio_manager_notification_channel)).build());
+                .setContentTitle(getString(R.string.audio_manager_notification_channel));
     }
 
     /** Broadcasts the outcome ("LOADED", "SAVED" ...) with the extras, or CANCELLED if cancelled. */
